Protection stops strangers from breaking or placing blocks on someone's claim, but anyone can still walk onto that claim and empty its chests, barrels, furnaces and hoppers. Nothing is broken, so nothing is checked. On a claim in the overworld, opening a block that holds items should follow the same rule as building: the owner and friends allowed to build there may, nobody else. A refused player should be told why in words that fit opening rather than building. Containers on unclaimed land, such as loot chests, and in other dimensions stay open to everyone.

Right now the class hooks two actions. Breaking goes through Fabric's `PlayerBlockBreakEvents.BEFORE` into `mayBreak`, and placing comes in through `allowPlacement`. Both end in `check`, which asks `canModify` on the territory map, then `FriendsService.canBuild`, and sends an overlay message on refusal. Right-clicking a block is not covered. A chest, barrel or hopper on someone else's claim can be opened and emptied by any player, because opening it neither breaks nor places anything. The class comment says the owner and permitted friends are the only ones who may change the world in the overworld. Taking the contents of someone's storage is exactly the kind of change a claim should prevent.

The natural hook is Fabric's `UseBlockCallback.EVENT`. It lives in the same package as the break event the file already registers, and it runs on the server before vanilla opens the menu. When the callback returns anything other than `InteractionResult.PASS`, Fabric stops the interaction. So returning `FAIL` for a refused player keeps the chest shut, and `PASS` leaves everything else exactly as vanilla does it.

I want the guard to cover only blocks that hold items, not every right-click. Doors, buttons, levers and beds on a claim are a separate question, and blocking them would change how people use each other's land far more than this task intends. Testing whether `level.getBlockEntity(pos)` is a `Container` covers chests, barrels, furnaces, hoppers, dispensers, droppers, brewing stands, shulker boxes and similar storage in one condition. It leaves the ender chest alone, which is right because its contents are personal.

The second scoping decision is where the guard applies. `check` refuses neutral land for ordinary building, and its neutral message talks about torches and ladders underground. If container use went straight through `check`, every dungeon chest and village chest on unclaimed land would become unopenable. That would break the game rather than protect anyone. So the new path refuses only in the overworld and only when the chunk has an owner. I ask the map for `owner` of the containing chunk, the same call other parts of the program already make. An unclaimed chunk probably yields null, and then the use passes. Outside the overworld the class comment already lets every signed-in player build, so containers there are left alone before the map is even asked.

I considered testing `relation(...) == OTHER` instead of the owner. That misses one case. A player who is not signed in but carries the owner's UUID would not count as OTHER and would be let through. `check` deliberately refuses such a player with "Сначала войдите в аккаунт.", and container access should not be looser than building. Once the chunk is known to be claimed, I hand the decision to the same logic `check` uses. Sign-in, ownership through `canModify`, and the friends' build permission then all apply unchanged. A friend who may build in the region may also open its chests, which matches the comment's idea of who may change the world.

That logic needs one adjustment. The refusal text for someone else's chunk says building there needs the owner's permission, which reads wrongly when the player only tried to open a barrel. I move the body of `check` into a private `decide` that takes a `ServerPlayer` and the message to use on someone else's chunk. The public `check` keeps its signature and its own `instanceof` guard, and passes the exact building message it sends today. Callers such as the brush and scaffolding mixins therefore get the same boolean and the same texts. The sign-in and neutral-land messages stay inside `decide` and keep their order. The new container path passes its own text: "Это чужой участок: открывать хранилища здесь можно только с разрешения владельца." The neutral message can only reach the container path if the map ever reports an owned chunk as neutral, which should not happen.

Two edge cases come from how vanilla handles a use. First, the Fabric documentation notes that the use-block callback fires before the spectator check. A spectator would otherwise be refused, and shown a message, for merely looking into a chest. Spectators cannot take items anyway, so `mayOpen` lets them pass. Second, when a player sneaks with an item in either hand, vanilla skips the block's own use and uses the item instead. That is how people place blocks against a chest. Refusing at that point would duplicate the placement check or block a legal placement on one's own side of a border. So when `isSecondaryUseActive()` holds and either hand is non-empty, `mayOpen` passes and leaves placement to `allowPlacement`. Clients are not `ServerPlayer`, so on the client the callback always passes, just as `check` and `mayBreak` already do. Only the server decides.

Here is a concrete case. A signed-in player B right-clicks a chest at x = 100, z = -20 in the overworld. Assuming 16-block chunks, the column lies in chunk (6, -2). That is one of the four chunks of plot (3, -1), which player A has claimed. Today no code in this class runs, and the chest opens for B. With the new callback, the block entity is a `Container`, the level is the overworld, and `owner` of chunk (6, -2) is A. `decide` then finds that `canModify` is false for B and that B has no friends' build permission. It sees relation OTHER, sends the new container message, and the callback returns `FAIL`, so the chest stays shut. The same right-click by A, signed in, passes `canModify` and returns `PASS`.

A second case is a barrel at the same coordinates in the Nether, or a barrel on an unclaimed overworld chunk. Both open today, and both still open, because `mayOpen` returns true before any message is built.

The header comment and the class Javadoc both describe which actions are hooked and who may change the world. I extend both to mention container use on claims, so they do not imply that breaking and placing are the only actions covered. The comment on `check` still holds, since `check` still answers whether the player may change the block and still tells the player why. `decide` gets its own short comment explaining the message parameter. `initialize` gains a comment noting that Fabric stops the use on anything but PASS, next to the existing one about the break callback.

The new imports are `UseBlockCallback` from the Fabric player events package, plus `Container` and `InteractionResult` from Minecraft's world package. The hit result's type is inferred inside the lambda, so it needs no import.

Tests should pin down several things. An owner or a friend with build permission opens a chest on the owner's claim, and a signed-in stranger is refused with the container message. A player with the owner's UUID who is not signed in is refused with the sign-in message. Chests on unclaimed overworld chunks and in other dimensions open freely. An ender chest on a claim opens for anyone. A spectator is never refused. Sneaking with a block in hand against a claimed chest does not trigger the container refusal. `check` must still return the same values and send the building message for someone else's chunk.

@@ -3,16 +3,21 @@
  * are let through. Breaking is hooked to Fabric's BEFORE break event and tries the cave mining
  * rules first. Placement comes in through allowPlacement and tries the cave construction rules
  * first. Both end in check, which asks the chunk map, then the friends' permissions, and tells a
- * refused player why. The chunk map is built from the land state's claims and held in one shared
- * cache until the land state object changes.
+ * refused player why. Opening a container on a claimed overworld chunk is hooked to Fabric's
+ * use-block event and goes through the same decision, with its own message for someone else's
+ * claim. The chunk map is built from the land state's claims and held in one shared cache until
+ * the land state object changes.
  */
 package ru.elrirel.territory;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -27,6 +32,7 @@
 /**
  * Who may change the world: in the overworld the owner of a claim and friends allowed to build in its region;
  * neutral land only through the cave exceptions; outside the overworld every signed-in player.
+ * Containers on a claim open only for those who may build there; elsewhere they open for everyone.
  */
 public final class TerritoryProtection {
     // The map of claimed chunks, rebuilt when the land state changes.
@@ -46,6 +52,9 @@
         // Fabric cancels the break when this callback returns false.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
                 mayBreak(player, level, pos, state));
+        // Fabric stops the use when this callback returns anything but PASS.
+        UseBlockCallback.EVENT.register((player, level, hand, hitResult) ->
+                mayOpen(player, level, hitResult.getBlockPos()) ? InteractionResult.PASS : InteractionResult.FAIL);
     }
 
     public static TerritoryMap forServer(MinecraftServer server) {
@@ -86,6 +95,15 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return true;
         }
+        return decide(serverPlayer, level, pos,
+                "Это чужой участок: строить здесь можно только с разрешения владельца.");
+    }
+
+    /**
+     * Asks the chunk map, then the friends' permissions; a refused player is told why, with
+     * otherMessage standing for the reason when the chunk belongs to someone else.
+     */
+    private static boolean decide(ServerPlayer serverPlayer, Level level, BlockPos pos, String otherMessage) {
         boolean authenticated = LandService.authenticated(serverPlayer);
         TerritoryMap map = forServer(serverPlayer.level().getServer());
         // canModify gets the player's sign-in state, whether the level is the overworld, and the
@@ -102,7 +120,7 @@
         serverPlayer.sendOverlayMessage(Component.literal(!authenticated
                 ? "Сначала войдите в аккаунт."
                 : relation == TerritoryMap.Relation.OTHER
-                ? "Это чужой участок: строить здесь можно только с разрешения владельца."
+                ? otherMessage
                 : "Нейтральная земля защищена: стройте на своём участке. Под землёй можно ставить факелы, лестницы, леса и фонари."));
         return false;
     }
@@ -133,4 +151,28 @@
         }
         return check(serverPlayer, level, pos);
     }
+
+    // Opening a container on a claimed overworld chunk follows the same rules as building there;
+    // unclaimed land and other dimensions keep their containers open to everyone.
+    private static boolean mayOpen(Player player, Level level, BlockPos pos) {
+        // The use callback runs before the spectator check, and spectators cannot take items.
+        if (!(player instanceof ServerPlayer serverPlayer) || serverPlayer.isSpectator()) {
+            return true;
+        }
+        // Sneaking with an item in either hand uses the item instead of the block; placing goes
+        // through allowPlacement.
+        if (serverPlayer.isSecondaryUseActive()
+                && (!serverPlayer.getMainHandItem().isEmpty() || !serverPlayer.getOffhandItem().isEmpty())) {
+            return true;
+        }
+        if (!level.dimension().equals(Level.OVERWORLD) || !(level.getBlockEntity(pos) instanceof Container)) {
+            return true;
+        }
+        TerritoryMap map = forServer(serverPlayer.level().getServer());
+        if (map.owner(TerritoryMap.Chunk.containing(pos.getX(), pos.getZ())) == null) {
+            return true;
+        }
+        return decide(serverPlayer, level, pos,
+                "Это чужой участок: открывать хранилища здесь можно только с разрешения владельца.");
+    }
 }
